The checks in RetrofitCallExecutor that recognise a retryable I/O failure by its message each spell out the same comparison in full: ignore case, and treat a missing message as no match. A correction to that rule has to be made four times, and one copy can easily drift. State the rule once, keeping every check, its message text and its result as they are.

Four predicates decide whether a failure looks transient: isOkHttpUnexpectedEndOfStreamError, isIoConnectionTimeout, isIoBrokenPipe and isConnectionResetByPeer. Each takes the throwable's message, runs a case-insensitive contains over it and falls back to false when the message is null. The only thing that differs is the text being looked for, yet that text sits in the middle of a four-line expression that is otherwise identical every time. The matching rule itself is described somewhere else again, in a comment inside shouldRetryCall, away from the code that carries it out.

The cost is in upkeep. If someone adds another check and leaves out ignoreCase, it compiles and silently behaves differently from its neighbours, and the comment in shouldRetryCall becomes wrong without anyone touching it. I want one private helper, messageContains, that takes the throwable and a fragment and holds both the case rule and the null fallback. Each predicate then shrinks to a single line that shows its own text. The explanation of the rule moves onto the helper, and the comment in shouldRetryCall keeps the point that one match is enough and refers to the helper for the rest.

I considered folding everything into a list of fragments and asking whether any of them matches. That would be shorter still, but the predicates are internal and marked VisibleForTesting, so tests probably call them by name, and the names also say what each message means. They stay, with the same signatures and annotations. Three of the texts also begin with the same words, "I/O error during system call", and I could pull that prefix out. I prefer to leave each message whole, because someone holding a log line can then search for it and land on the right check.

Behaviour has to be identical. An IOException with the message "i/o error during system call, broken pipe" gives true from isIoBrokenPipe now, since case is ignored, and gives true through the helper for the same reason. The same exception gives false from isIoConnectionTimeout both ways, because the text after the comma differs. An IOException built without a message has a null message, so the safe call yields null and the result is false in every predicate, before and after. A message of just "Broken pipe" also stays false, since the whole fragment must be present.

The helper is private, so it adds nothing that a subclass such as RetrofitResultCachedCallExecutor could call or collide with, and nothing changes for the services that construct the executor and call execute. Tests should pin each predicate with its own message in a different case and with extra text around it, with another predicate's message, and with no message at all. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -83,8 +83,7 @@
     }
 
     protected fun shouldRetryCall(throwable: Throwable): Boolean {
-        // One match is enough; each check is a case-insensitive substring test that returns false
-        // when the throwable has no message.
+        // One match is enough; messageContains holds the matching rule that the checks share.
         return isOkHttpUnexpectedEndOfStreamError(throwable)
                 || isIoConnectionTimeout(throwable)
                 || isIoBrokenPipe(throwable)
@@ -93,34 +92,30 @@
 
     @VisibleForTesting
     internal fun isOkHttpUnexpectedEndOfStreamError(throwable: Throwable): Boolean {
-        return throwable.message?.contains(
-            "unexpected end of stream on",
-            ignoreCase = true
-        ) ?: false
+        return messageContains(throwable, "unexpected end of stream on")
     }
 
     @VisibleForTesting
     internal fun isIoConnectionTimeout(throwable: Throwable): Boolean {
-        return throwable.message?.contains(
-            "I/O error during system call, Connection timed out",
-            ignoreCase = true
-        ) ?: false
+        return messageContains(throwable, "I/O error during system call, Connection timed out")
     }
 
     @VisibleForTesting
     internal fun isIoBrokenPipe(throwable: Throwable): Boolean {
-        return throwable.message?.contains(
-            "I/O error during system call, Broken pipe",
-            ignoreCase = true
-        ) ?: false
+        return messageContains(throwable, "I/O error during system call, Broken pipe")
     }
 
     @VisibleForTesting
     internal fun isConnectionResetByPeer(throwable: Throwable): Boolean {
-        return throwable.message?.contains(
-            "I/O error during system call, Connection reset by peer",
-            ignoreCase = true
-        ) ?: false
+        return messageContains(throwable, "I/O error during system call, Connection reset by peer")
+    }
+
+    /**
+     * Case-insensitive substring test on the throwable's message; a throwable without a message
+     * never matches.
+     */
+    private fun messageContains(throwable: Throwable, fragment: String): Boolean {
+        return throwable.message?.contains(fragment, ignoreCase = true) ?: false
     }
 
     protected open fun writeToCache(domain: Any) {
